The input histogram dialog labels each chart from the name of the distribution it shows, but only once, when the dialog is built. The chart datasets are already kept linked to the process's input and degree distributions, so when the process exposes a new distribution, the bars change while the title keeps naming the old one. The two histograms should keep their titles in step with the distribution they actually display, for as long as the dialog is open. Closing the dialog should drop this tracking along with the other bindings.

Both chart initializers follow the same pattern. They read the distribution from the process, wrap it in a DefaultDistributionDataset, build the title once with String.format over the "Histogram.pattern" string and the distribution's getName(), and create the chart. Only then do they call PropertySender.connectAndUpdate to tie the process adapter's "inputDistribution" or "degreeDistribution" value model to the dataset's "distribution" property. The BeanAdapters are built with the observing flag, so those value models fire whenever the process changes the property, and the dataset follows. Nothing connects the chart title to that value model. The title is a plain string that was computed once, and it is never looked at again.

Here is an example. Suppose the process first exposes an input distribution named "x1" and later replaces it with one named "x2". With the current code the dataset switches to the "x2" data, but the chart title is still the pattern formatted with "x1". After the change, the same replacement retitles the chart to the pattern formatted with "x2". The degree chart behaves the same way through its own property.

I want one helper that formats a title from a Distribution, so construction and updates produce the same text. I also want a second helper that builds a PropertyChangeListener for a given chart, and that listener calls setTitle with the formatted name of the new value. Each initializer keeps its value model in a field, passes that model to connectAndUpdate as before, and adds the listener to the same model. PropertySender probably offers no way to target a chart's title, and JFreeChart has no bean-style "distribution" property to bind to, so a direct listener on the value model is the simplest route. Rebuilding the whole chart on every change would be wasteful, and it would break any panel already holding the JFreeChart returned by getInputChart or getDegreeChart.

The listener is attached after connectAndUpdate and after the chart exists. At that point the initial title is already correct, and the listener only has to react to later changes. I keep the existing order in initializeInputChart so that initializeMf still runs last, after inputChart is assigned. The MF overlay lives on dataset 1 and the secondary axis, so retitling does not touch it. JFreeChart's setTitle(String) probably reuses the existing TextTitle when one is present, so the theme's title font should survive a rename. That is worth confirming against the library version in use.

The listener only acts when the new value is a Distribution. If the process ever sets the property to null, the title is left as it was instead of throwing from getName(). What the dataset itself does with null is up to DefaultDistributionDataset, and I leave that alone. Construction still calls getName() on the initial distribution directly, just as it does today, so the exceptions raised there stay the same.

The release method has to undo the new wiring. I remove both title listeners from their value models first, and then release binAdapter and the two BeanAdapters in their current order. Once the process adapter is released, its value models probably stop firing anyway. Removing the listeners explicitly still keeps the adapter from holding onto the charts, and the teardown order is then easy to read. The comment in release needs updating to mention this step.

The helpers are static and private. Nothing public changes: the constructor, getBinAdapter, getInputChart, getDegreeChart and release keep their signatures. The existing test builds the adapter, reads dataset 1 from the input chart's XYPlot and calls release, and it keeps working as it does now. The only new imports are java.beans.PropertyChangeEvent and PropertyChangeListener. I use an anonymous class rather than a lambda so the file's style stays the same.

A test should construct the adapter, then have the process fire a change of inputDistribution to a distribution with a different name, and assert that getInputChart().getTitle().getText() matches the pattern formatted with that new name. A second case should do the same for degreeDistribution on the degree chart. A third case should call release and then change the property again, and check that the title no longer moves. A null replacement should leave the title untouched and raise no exception.

@@ -13,6 +13,8 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.fispro.fis.mf.Mf;
 import org.fispro.jfree.chart.axis.MfAxisFactory;
@@ -45,6 +47,10 @@
     private BinAdapter binAdapter;
     private JFreeChart inputChart;
     private JFreeChart degreeChart;
+    private ValueModel inputDistributionModel;
+    private ValueModel degreeDistributionModel;
+    private PropertyChangeListener inputTitleUpdater;
+    private PropertyChangeListener degreeTitleUpdater;
 
     public DefaultViewHistogramAdapter(InputHistogramProcess inputHistogramProcess,
             InputHistogram inputHistogram) {
@@ -71,18 +77,17 @@
         Distribution degreeDistribution = inputHistogramProcess.getDegreeDistribution();
         DistributionDataset degreeDistributionDataset
                 = new DefaultDistributionDataset(degreeDistribution);
-        String degreeTitle = String.format(
-                WelnorenLocale.getWelnorenString("Histogram.pattern"),
-                degreeDistribution.getName());
         degreeChart = HistogramChartFactory.createHistogramChart(degreeDistributionDataset,
-                degreeTitle);
+                createTitle(degreeDistribution));
+        degreeDistributionModel = inputHistogramProcessAdapter.getValueModel("degreeDistribution");
         // Ties the process's degreeDistribution property to the dataset's "distribution" property,
-        // keeping the chart's dataset linked to the distribution the process exposes; the input
-        // chart below is wired the same way.
+        // keeping the chart's dataset linked to the distribution the process exposes, and retitles
+        // the chart whenever that distribution changes; the input chart below is wired the same way.
         PropertySender
-                .connectAndUpdate(
-                        inputHistogramProcessAdapter.getValueModel("degreeDistribution"),
+                .connectAndUpdate(degreeDistributionModel,
                         degreeDistributionDataset, "distribution");
+        degreeTitleUpdater = createTitleUpdater(degreeChart);
+        degreeDistributionModel.addValueChangeListener(degreeTitleUpdater);
     }
 
     private void initializeInputChart(InputHistogramProcess inputHistogramProcess,
@@ -90,15 +95,14 @@
         Distribution inputDistribution = inputHistogramProcess.getInputDistribution();
         DistributionDataset inputDistributionDataset
                 = new DefaultDistributionDataset(inputDistribution);
-        String inputTitle = String.format(
-                WelnorenLocale.getWelnorenString("Histogram.pattern"),
-                inputDistribution.getName());
         inputChart = HistogramChartFactory.createHistogramChart(inputDistributionDataset,
-                inputTitle);
+                createTitle(inputDistribution));
+        inputDistributionModel = inputHistogramProcessAdapter.getValueModel("inputDistribution");
         PropertySender
-                .connectAndUpdate(
-                        inputHistogramProcessAdapter.getValueModel("inputDistribution"),
+                .connectAndUpdate(inputDistributionModel,
                         inputDistributionDataset, "distribution");
+        inputTitleUpdater = createTitleUpdater(inputChart);
+        inputDistributionModel.addValueChangeListener(inputTitleUpdater);
         // This runs last because initializeMf reads the plot of inputChart, which is assigned just
         // above.
         initializeMf(mf);
@@ -134,10 +138,31 @@
         inputPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
     }
 
+    private static String createTitle(Distribution distribution) {
+        return String.format(
+                WelnorenLocale.getWelnorenString("Histogram.pattern"),
+                distribution.getName());
+    }
+
+    private static PropertyChangeListener createTitleUpdater(final JFreeChart chart) {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object newValue = evt.getNewValue();
+                // A null distribution leaves the current title in place.
+                if (newValue instanceof Distribution) {
+                    chart.setTitle(createTitle((Distribution) newValue));
+                }
+            }
+        };
+    }
+
     @Override
     public void release() {
-        // The bin adapter is released before the BeanAdapters whose value models it was built
-        // from.
+        // The title listeners are detached first, then the bin adapter is released before the
+        // BeanAdapters whose value models it was built from.
+        inputDistributionModel.removeValueChangeListener(inputTitleUpdater);
+        degreeDistributionModel.removeValueChangeListener(degreeTitleUpdater);
         binAdapter.release();
         inputHistogramProcessAdapter.release();
         inputHistogramAdapter.release();
